The HDCP settle-down provider only honours an ECHO utterance that arrives after the PDC SET TV event. If the user asks for ECHO just before the PDC event comes in, the utterance cancels an older (or no) callback. The PDC event then starts a fresh wait, and the mode flips back to the TV source up to eight seconds later, overriding the user's latest request.

An ECHO utterance that arrives within a short window (two seconds) before the PDC event should suppress that event, so nothing publishes. Later PDC events should behave as they do today.

Today onMessageImpl reacts to two groups of keys. On "PDC_SET_TV_ON_HDCP_SETTLE_DOWN" it registers a listener with the shared SignalDebouncer for "hdcp_signal" reaching "high", with a TIMEOUT_MS of 1000 * 8. The callback passed is whatever getNewCallback returns, which first cancels the previous lastCallback. On any of the four ECHO utterance keys it calls lastCallback.setCanceled(true) and logs. Whether a callback publishes is decided in publishFireTvMode at firing time, by reading isCanceled.

That design only covers one ordering, PDC first and ECHO second. For the reverse ordering, the ECHO branch cancels whatever lastCallback happens to hold: a callback from an earlier PDC event, or the never-registered initial instance. Then the PDC event arrives, getNewCallback hands out a brand new callback with isCanceled false, and nothing remembers that the user just asked for ECHO. The debouncer fires later on settle, timeout or error, and publishModeUpdate runs. The user's most recent intent loses to an event that was already on its way. Both events come from separate sources, so arriving a little out of order is quite plausible, and the provider has no memory to absorb that.

A concrete case shows the gap. The ECHO utterance is seen at monotonic time 10000 ms and the PDC event at 11500 ms. Under the present lines the PDC branch registers a listener and the new callback publishes once the signal settles, or at 19500 ms at the latest through onTimeout. What I want is that the PDC event at 11500 ms is ignored: 1500 ms have passed since the ECHO utterance, which is inside the window, so nothing is registered and nothing publishes. A PDC event at 12500 ms is 2500 ms after the utterance, outside the window, and behaves exactly as today.

The provider therefore needs to remember when it last saw an ECHO utterance. I'll keep a long lastEchoUtteranceMs plus a boolean echoUtteranceSeen. The boolean exists because no timestamp value can safely mean "never": a large negative sentinel would overflow the subtraction, and a monotonic clock can legitimately return any value. The ECHO branch keeps canceling lastCallback as it does now and also records the time. The window is a new constant ECHO_GRACE_MS of 1000 * 2, written in the same style as TIMEOUT_MS with the same trailing comment. The bound is inclusive, so a PDC event exactly 2000 ms after the utterance is still suppressed.

For the clock I'll use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis rather than System.currentTimeMillis. A wall-clock adjustment between the two events could otherwise make the window look huge or negative. That requires a java.util.concurrent.TimeUnit import, which is the only new dependency and is in the standard library. I'll route the reading through a small package-private now() method so a test in the same package can substitute a fixed clock without sleeping. The elapsed check also requires elapsed >= 0. With a monotonic source that can't fail in practice, but it keeps a substituted clock that goes backwards from suppressing anything.

When the PDC branch finds a recent utterance, it could still register a listener with a callback created already canceled. That would leave a listener in the debouncer that fires and does nothing, and the existing comment already admits that canceled listeners stay registered. Simply not calling addListener is cleaner. I'll set lastCallback.setCanceled(true) on that path, log that the PDC event is ignored because of a recent ECHO, and return. Canceling lastCallback again matters: a callback from an even earlier PDC event may still be pending, and the earlier ECHO already canceled it, so this is redundant but harmless. Skipping getNewCallback on this path means lastCallback keeps pointing at a canceled callback, which a later ECHO cancels again without effect. A later PDC event outside the window replaces it through getNewCallback as usual.

I considered clearing echoUtteranceSeen once it has suppressed a PDC event, so one utterance swallows only one PDC event. I'm not doing that. If two PDC events arrive within two seconds of the same utterance, both are stale relative to the user's request, and letting the second one through would reintroduce exactly the flip back that this change prevents. The window expires by itself, so nothing sticks beyond two seconds.

The ECHO-after-PDC path is unchanged in effect. The ECHO branch still cancels the latest callback, the listener still fires, and publishFireTvMode still skips the publish. SwitchToFireTvCallback itself, getNewCallback, TIMEOUT_MS and the debouncer call are untouched, so for any PDC event with no ECHO utterance in the preceding two seconds the behaviour is identical to today. The annotations stay as they are. The feed list already contains all four ECHO keys, which is what makes recording their time possible. The provider is created with its no-argument constructor and other code refers to it only through its class for name extraction, so nothing outside needs to change.

Threading deserves a thought. onMessageImpl is probably invoked serially by the provider framework, and the new fields are only read and written there, never from the debouncer callbacks. So they don't add any cross-thread state beyond what isCanceled already has.

The comments need mending. The header comment says ECHO events mark the pending callback as canceled, which is still true but now incomplete, so I'll add a sentence about an ECHO shortly before the PDC event suppressing it without registering a listener. The class javadoc NOTE says publishing happens "unless an ECHO utterance cancels it" and should mention the utterance arriving up to 2 sec earlier. The comment inside the ECHO branch stays accurate, and I'll add a line saying the time is recorded for the grace check.

A test should pin down five things with a substituted now(). First, ECHO at 10000 then PDC at 11500: no addListener call, and no publish even after any earlier callback fires. Second, ECHO at 10000 then PDC at 12000: still suppressed, which checks the inclusive bound. Third, ECHO at 10000 then PDC at 12001: a listener is registered and its onSettled publishes. Fourth, PDC with no ECHO ever seen: registers and publishes as today. Fifth, PDC then ECHO: the callback is canceled and publishes nothing, exactly as before.

@@ -3,9 +3,11 @@
  * PDC_SET_TV_ON_HDCP_SETTLE_DOWN event registers a listener with the shared signal debouncer,
  * waiting for "hdcp_signal" to reach "high". When that listener settles, times out or reports an
  * error, the inherited publishModeUpdate runs. Any of the four ECHO utterance events marks the
- * pending callback as canceled, so its later firing publishes nothing. Only the newest callback is
- * live, because each registration cancels the one it replaces. The published metadata comes
- * unchanged from PdcSetTvProvider.
+ * pending callback as canceled, so its later firing publishes nothing. An ECHO utterance that
+ * arrives at most ECHO_GRACE_MS before a PDC event suppresses that PDC event: the pending callback
+ * is canceled and no listener is registered, so the user's latest request wins even when the two
+ * events arrive out of order. Only the newest callback is live, because each registration cancels
+ * the one it replaces. The published metadata comes unchanged from PdcSetTvProvider.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.mode.impl;
 
@@ -24,10 +26,13 @@
 import com.amazon.tv.devicecontrol.managers.SignalDebouncer;
 import com.amazon.tv.devicecontrol.managers.SignalDebouncerCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * NOTE:
  * This provider publishes new ModeUpdate once the HDCP signal settles high (or times out)
- * after PDC SET TV was received, unless an ECHO utterance cancels it.
+ * after PDC SET TV was received, unless an ECHO utterance cancels it or arrived
+ * at most 2 sec before it.
  *
  */
 @AvailableInBucket({ Constants.Bucket.Known, Constants.Bucket.Unknown })
@@ -47,14 +52,30 @@
     // signal settling, onTimeout still publishes, so the wait is bounded and not a condition.
     private static final long TIMEOUT_MS = 1000 * 8; // 8 sec
 
+    // An ECHO utterance at most this long before a PDC event is taken as the user's latest choice,
+    // so that PDC event does not start a wait at all. The bound is inclusive.
+    private static final long ECHO_GRACE_MS = 1000 * 2; // 2 sec
+
     // Starts as a callback that is never registered, so an ECHO event arriving before any PDC
     // event still has a non-null target to cancel.
     private SwitchToFireTvCallback lastCallback = new SwitchToFireTvCallback();
+
+    // Monotonic time of the latest ECHO utterance. Only meaningful once echoUtteranceSeen is true,
+    // since no timestamp value can safely stand for "never".
+    private long lastEchoUtteranceMs;
+    private boolean echoUtteranceSeen;
 
     @Override
     protected void onMessageImpl(FeedEvent event) {
         String key = event.getKey();
         if ("PDC_SET_TV_ON_HDCP_SETTLE_DOWN".equals(key)) {
+            if (isEchoUtteranceRecent()) {
+                // The user asked for ECHO just before this PDC event. Cancel whatever is still
+                // pending and register no listener, so nothing publishes for this event.
+                lastCallback.setCanceled(true);
+                log("ignore PDC SET TV because of recent ECHO mode");
+                return;
+            }
             // getNewCallback cancels the previous callback before this listener is added. Two PDC
             // events 3 s apart therefore leave two listeners in the debouncer, and only the second
             // can publish.
@@ -67,7 +88,10 @@
             // Only the latest callback needs canceling, since every earlier one was already
             // canceled by getNewCallback. The listener stays registered with the debouncer and
             // will still fire, but publishFireTvMode skips the publish.
+            // The time is recorded so that a PDC event arriving shortly afterwards is suppressed too.
             lastCallback.setCanceled(true);
+            lastEchoUtteranceMs = now();
+            echoUtteranceSeen = true;
             log("cancel because of ECHO mode");
         }
     }
@@ -75,6 +99,20 @@
     private SignalDebouncer getSignalDebouncer() {
         // Looked up from the current dependency graph on every call rather than cached in a field.
         return DependencyInitializer.current().getSignalDebouncer();
+    }
+
+    private boolean isEchoUtteranceRecent() {
+        if (!echoUtteranceSeen) {
+            return false;
+        }
+        long elapsed = now() - lastEchoUtteranceMs;
+        return elapsed >= 0 && elapsed <= ECHO_GRACE_MS;
+    }
+
+    // Monotonic milliseconds, so wall-clock changes cannot widen or shrink the grace window.
+    // Package-private so tests can substitute a fixed clock.
+    long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private SwitchToFireTvCallback getNewCallback() {
